The capsule camera's theme colour is fixed inside the factory. The same colour resource is looked up in three separate places: once for the label colour, which hint and divider then copy, and twice for the record button colours. Anyone who wants a differently tinted capsule camera, whether a variant build or a test checking the colours, has to edit several lines and keep them in step. The factory should let the caller pick the theme colour resource when creating it. The existing no-argument use must behave exactly as it does today.

Right now `parse` calls `ResourceUtils.getColor(R.color.color_252423)` once for `setLabelColor`. `setHintColor` and `setDividerColor` then copy that value through `getLabelColor()`. The `CameraButtonConfig` constructor calls `ResourceUtils.getColor(R.color.color_252423)` twice more for its second and third colour arguments. The comment above the button config already admits that changing the theme colour means editing both places. So the colour is a single design decision spread over three literal lookups, and no caller can choose it.

I want the factory to take the theme colour resource id at construction. Every use of the colour inside `parse` should then come from that one value. The factory is registered once as `CapsuleCameraConfigFactory()` during init, and the tests create it the same way before opening the "capsule" camera. The no-argument constructor therefore has to stay. It will delegate with `R.color.color_252423`, so those callers get identical values. A second constructor takes an `int` colour resource id and stores it in a final field.

I could expose a setter instead. But the factory instance is registered once and probably reused for every parse. A setter would make it mutable shared state, and a caller could change it between two camera openings. A final field set in the constructor avoids that. Reading the colour from the `BaseCameraConfig` argument is the other route the file suggests, since `parse` ignores it today. I don't know what that object carries, and it probably comes from online configuration. Tying a local styling choice to it is riskier than a constructor argument. Subclassing is ruled out because the class is `final`.

The id is resolved inside `parse`, not in the constructor. Resource lookups then happen at the same point in time as today, when the camera config is built and not when the factory is registered at init. Inside `parse` I resolve it once into a local `themeColor`, just before the label colour block. That local feeds `setLabelColor` and both themed button colour arguments. This removes the duplication the comment complains about. The ordering note about setting the label colour before copying it into hint and divider still holds, because those two lines still read `getLabelColor()` afterwards. The first button colour, `color_00000000`, is not part of the theme and stays a fixed lookup.

The one edge case worth guarding is an id of 0, which is never a valid resource. Without a check, the mistake would only show up later as a failing lookup inside `parse`, far from the code that created the factory. I throw an `IllegalArgumentException` from the new constructor instead, so the error points at the construction site. I don't try to check that the id really refers to a colour. Anything non-zero is passed through, and the resource system reports a wrong type when the colour is resolved.

Two examples. With `new CapsuleCameraConfigFactory()`, the field becomes `R.color.color_252423`. Label, hint and divider then all get `getColor(color_252423)`. The button config gets `getColor(color_00000000)`, `getColor(color_252423)`, `getColor(color_252423)`, which is exactly what the three hard-coded lookups produce now. With `new CapsuleCameraConfigFactory(R.color.color_00000000)`, today there is no way to ask for this at all. Under the new lines, label, hint, divider and both themed button colours all resolve to the transparent colour. The first button colour is that same colour anyway. Passing 0 fails immediately in the constructor.

I also need to fix the comments that the change makes stale. The button comment must no longer say that the next two colours reuse `color_252423` and need editing in both places. It should say they take the resolved theme colour. The file header says the configuration is built from local resources and constants. It should mention that the theme colour resource is chosen at construction, with `color_252423` as the default. The literal "capsule" in the header and in the two config constructors is untouched.

A test should check three things. The default constructor must give the same label, hint, divider and button colours as `getColor(R.color.color_252423)`. A custom resource id must reach all five themed slots while the first button colour stays `color_00000000`. A zero id must throw from the constructor. The existing tests that open the capsule camera through the no-argument factory should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the whole capsule camera configuration from local resources and constants, and never
  * reads the BaseCameraConfig argument. parse assembles preview geometry, layouts and icons, button
  * styling, a guide video, the effect provider and a listener, then wraps them in one
- * ChicCameraConfig tagged "capsule". Each call creates fresh objects.
+ * ChicCameraConfig tagged "capsule". Each call creates fresh objects. The theme colour resource is
+ * chosen at construction; the no-argument constructor uses color_252423.
  */
 package com.renvozo.chic.capsulecamera.config;
 
@@ -24,6 +25,28 @@
 import com.renvozo.library.util.res.ResourceUtils;
 
 public final class CapsuleCameraConfigFactory implements ConfigParser {
+
+    // Colour resource for the label, hint and divider colours and the two themed button colours.
+    // It is resolved inside parse, at the same time as the other resources.
+    private final int themeColorRes;
+
+    /**
+     * Uses the default capsule theme colour, color_252423.
+     */
+    public CapsuleCameraConfigFactory() {
+        this(R.color.color_252423);
+    }
+
+    /**
+     * @param themeColorRes colour resource id for the label, hint, divider and themed button
+     *                      colours; must not be 0.
+     */
+    public CapsuleCameraConfigFactory(int themeColorRes) {
+        if (themeColorRes == 0) {
+            throw new IllegalArgumentException("themeColorRes must be a colour resource id");
+        }
+        this.themeColorRes = themeColorRes;
+    }
 
     @Override
     public ChicCameraConfig parse(BaseCameraConfig baseCameraConfig) {
@@ -81,16 +104,19 @@
         cameraLayoutConfig.setFlashOnIcon(R.drawable.capsule_camera_flash_on_icon);
         cameraLayoutConfig.setFlashOffIcon(R.drawable.capsule_camera_flash_off_icon);
 
+        // Resolve the theme colour once; the button config below reuses the same value.
+        int themeColor = ResourceUtils.getColor(themeColorRes);
+
         // Set the theme colour first: the top and bottom colours copy it through getLabelColor().
         // Moving this line later would copy the earlier value.
-        cameraLayoutConfig.setLabelColor(ResourceUtils.getColor(R.color.color_252423));
+        cameraLayoutConfig.setLabelColor(themeColor);
         cameraLayoutConfig.setHintColor(cameraLayoutConfig.getLabelColor());
         cameraLayoutConfig.setDividerColor(cameraLayoutConfig.getLabelColor());
 
         // Button geometry is the width dimension, then the width minus 3dp, then half the record
         // radius dimension in three argument positions. The first colour is color_00000000, and
-        // the next two reuse color_252423, the label colour set above, so changing the theme
-        // colour means editing both places.
+        // the next two reuse the resolved theme colour, the same value as the label colour set
+        // above, so both follow the colour chosen at construction.
         CameraButtonConfig cameraButtonConfig = new CameraButtonConfig(
                 ResourceUtils.getDimension(R.dimen.capsule_camera_button_width),
                 ResourceUtils.getDimension(R.dimen.capsule_camera_record_radius) / 2,
@@ -98,8 +124,8 @@
                 ResourceUtils.getDimension(R.dimen.capsule_camera_record_radius) / 2,
                 ResourceUtils.getDimension(R.dimen.capsule_camera_record_radius) / 2,
                 ResourceUtils.getColor(R.color.color_00000000),
-                ResourceUtils.getColor(R.color.color_252423),
-                ResourceUtils.getColor(R.color.color_252423),
+                themeColor,
+                themeColor,
                 R.layout.normal_button_icon_layout);
 
         CameraGuideConfig cameraGuideConfig = new CameraGuideConfig(
